The screen's WebView never benefits from the WebView cache. Its cache mode is fixed to skip cached content, and the cache is emptied each time the url is loaded from here. For pages with heavy, rarely changing resources, every opening of the screen downloads everything again, which costs users time and mobile data. Whoever builds the view should be able to choose, per instance, to keep the cache and let WebView use it in its normal way. This choice must be opt-in: existing callers should compile unchanged and still get always-fresh pages and a cleared cache.

Two separate things in this class keep the cache out of play. The settings block calls setCacheMode(2), which the comment there identifies as WebSettings.LOAD_NO_CACHE, so the view does not read from the cache. Further down, in the branch that loads the url, clearCache(true) runs immediately before loadUrl, so whatever had been stored is thrown away as well. Both are unconditional within their path, and apart from shouldRestoreState and mode, which decide whether the loading branch is reached, nothing passed to the constructor influences either of them.

That is a sensible default for a page whose content must be current, and I do not want to disturb it. It is a poor fit for a page made of large scripts, fonts and images that hardly change, because each fresh view pays the full download again. The servers behind such pages usually state how long a resource may be reused, and the present configuration ignores that information.

The two calls have to move together. If only the cache mode became selectable, a view asking for cached content would still empty the cache just before loading, and the option would achieve next to nothing for the first page. If only the clearing became optional, the cache would survive but mode 2 would still refuse to read it. So one choice has to drive both, and I see no use for exposing them as two independent switches.

I considered taking the raw cache mode as an int, since that is what the setting accepts. It would be more flexible, but it leaves the clearing question open: for each mode I would have to decide whether wiping first makes sense, and a caller could pass a number that means nothing. A boolean named useCache states the intent, and the class maps it to the right pair of actions. If someone later needs a cache-first mode for offline reading, that can be designed on its own.

For the positive case I pick WebSettings.LOAD_DEFAULT, whose value is -1. It uses cached resources that are available and not expired, and goes to the network for the rest. LOAD_CACHE_ELSE_NETWORK would also use expired entries, which is a much stronger promise than skipping needless downloads and could leave users looking at stale pages. The existing code writes the number and explains it in a comment, so I follow that habit instead of bringing in an import for one constant.

The existing constructor takes twelve arguments and JalleBexPageKt calls it directly, so its signature has to stay. I turn it into a delegation that passes false for useCache, and put the field assignments in a second constructor that takes the same twelve arguments followed by the flag. There is then a single place where fields are set. The flag goes last, after webViewState, so the two parameter lists read alike and the overloads differ in argument count, which leaves no ambiguity at a call site.

Take a caller that uses the twelve-argument form with shouldRestoreState false and a mode that produces true. Today that gives setCacheMode(2), then clearCache(true), then loadUrl with the url and headers. With the option in place useCache is false, the conditional in the settings yields 2, the guard lets clearCache(true) run, and loadUrl follows. The sequence is the same, which is what the opt-in requirement demands.

Now take the same inputs with useCache true. No constructor offers this today, so that caller can only get mode 2 and a cleared cache. With the new constructor the mode is -1, clearCache is skipped, and loadUrl is called with the same url and headers. On a first visit the resources come from the network as before; on a second visit those that have not expired can be answered locally.

The other two branches need some thought. When shouldRestoreState is true, the view goes through restoreState and never reaches clearCache, so the only effect of the flag there is the cache mode, which is set earlier and applies to the restored page too. When mode produces false, onLoadRequest is applied with Boolean.TRUE and nothing is loaded at that point. If some other code later loads a page into this view, which is probably the case, it will do so under the chosen cache mode. I leave both branches as they are.

One consequence deserves a comment in the code. clearCache acts on the cache of the whole application, not of a single WebView. Opting in means this instance does not wipe the cache, but another instance built the default way still does when it loads its url. That limits how much a mixed set of screens gains, yet changing it would alter what present callers receive, so I document the sharing next to the guard and stop there.

The class comment should also state the default and the alternative, because someone choosing a constructor needs to know that leaving the flag out means no cached content and a cleared cache. The explanation beside the cache mode currently covers only the value 2, so it has to describe both values once the line can produce either. It should also be plain that useCache does not force cached content: the server's caching headers still decide how long a resource is reusable.

A test should pin the default first: with the twelve-argument constructor, the settings report mode 2 and clearCache(true) precedes loadUrl. With useCache true, the mode should be -1 and clearCache should not be called, while loadUrl still receives the same url and headers. A third case with shouldRestoreState true and useCache true should show mode -1 and a restoreState call. Since the view is created through a helper, such a test probably needs a recording WebView or an instrumented run, and how best to supply one still has to be checked.

@@ -4,6 +4,10 @@
  * that carries the callbacks. It then restores the saved state, loads the url with the given
  * headers, or only reports a load request through onLoadRequest. Finally it publishes the view to
  * webViewState.
+ *
+ * By default the WebView does not read from its cache, and the cache is cleared before the url is
+ * loaded. With useCache set, the cache is kept and WebView answers from it as far as the server's
+ * caching headers allow.
  */
 package app.jallebex;
 
@@ -40,6 +44,8 @@
     public final Producer0 onErrorFlag;
     public final Producer0 onForbidden;
     public final StateHolder webViewState;
+    // True to keep the WebView cache and read from it, false to always fetch from the network.
+    public final boolean useCache;
 
     public WebViewFactory(
             boolean isVisible,
@@ -54,6 +60,38 @@
             Producer0 onErrorFlag,
             Producer0 onForbidden,
             StateHolder webViewState) {
+        this(
+                isVisible,
+                shouldRestoreState,
+                savedState,
+                mode,
+                url,
+                headers,
+                onLoadRequest,
+                onNoNetwork,
+                onWindowClose,
+                onErrorFlag,
+                onForbidden,
+                webViewState,
+                false);
+    }
+
+    // Same as above, but lets the caller choose whether the WebView cache is used. Suits pages
+    // with large resources that seldom change; pages that must always be fresh pass false.
+    public WebViewFactory(
+            boolean isVisible,
+            boolean shouldRestoreState,
+            Bundle savedState,
+            Producer0 mode,
+            String url,
+            Map headers,
+            Transform1 onLoadRequest,
+            Transform1 onNoNetwork,
+            Transform3 onWindowClose,
+            Producer0 onErrorFlag,
+            Producer0 onForbidden,
+            StateHolder webViewState,
+            boolean useCache) {
         this.isVisible = isVisible;
         this.shouldRestoreState = shouldRestoreState;
         this.savedState = savedState;
@@ -66,6 +104,7 @@
         this.onErrorFlag = onErrorFlag;
         this.onForbidden = onForbidden;
         this.webViewState = webViewState;
+        this.useCache = useCache;
     }
 
     @Override
@@ -85,9 +124,10 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so pages are fetched from the network rather
-        // than read from the cache.
-        webView.getSettings().setCacheMode(2);
+        // Cache mode -1 is WebSettings.LOAD_DEFAULT, so cached resources are used until they expire
+        // and the rest is fetched from the network. Cache mode 2 is WebSettings.LOAD_NO_CACHE, so
+        // pages are fetched from the network rather than read from the cache.
+        webView.getSettings().setCacheMode(useCache ? -1 : 2);
         // -1 for both sizes is MATCH_PARENT.
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         webView.setScrollbarFadingEnabled(true);
@@ -102,7 +142,11 @@
             Intrinsics.checkNotNull(savedState);
             webView.restoreState(savedState);
         } else if (((Boolean) mode.produce()).booleanValue()) {
-            webView.clearCache(true);
+            // The cache is shared by every WebView of the app, so clearing it here would also
+            // discard what earlier views have stored for this page.
+            if (!useCache) {
+                webView.clearCache(true);
+            }
             webView.loadUrl(url, headers);
         } else {
             onLoadRequest.apply(Boolean.TRUE);
